On the last check step, a repeated layout pass loses what the user sees. `setBusy` sets up another watcher on the shared input each time without detaching the previous one, and Continue is hidden even though a number is already typed. The status text also disappears when the step's view is recreated. However often `setBusy` runs, at most one of this step's watchers should be active, and Continue should stay as it was for the current input. The status text should survive view recreation and saved state. A new or reinitialised step must still start with Continue hidden.

The step has little state of its own: it implements the presenter's view contract and passes most calls to `host`. That works as long as each call happens once. `setBusy` breaks the assumption, because it ignores its three measurements and calls `presenter.setupWatcher()` every time. Its own comment says that each call attaches a new watcher. The presenter probably answers by calling `setupContent` with that watcher.

`setupContent` is written as if it only ran at the start. It adds the watcher it receives, sets the keyboard listener and the label, and then sets the Continue button to `View.INVISIBLE`. On the first pass that is right, because nothing has been typed yet. On any later pass it adds a second watcher next to the first, and it hides a button that the user may be about to tap.

A concrete case shows both effects. The user types 1023, the watcher reacts, and the presenter calls `setContinueVisibility(View.VISIBLE)`. Then the keyboard height changes and `setBusy` runs again. With the present lines the input still holds 1023, but the button is `INVISIBLE`, and two watchers are attached. If the user types a 4, the change to 10234 reaches both watchers. With the new lines the first watcher is removed before the second is added, the button is set to `VISIBLE` again, and the 4 reaches one watcher.

The only place that removes a watcher is `setLastCheckWatcher`, which despite its name detaches the one it is given. The presenter probably passes the latest watcher it created, so older ones from earlier passes stay on the input. I could ask the presenter to detach before every setup, but that changes another class's order of calls. The fragment makes the actual `addTextWatcher` call, so it is the natural owner of the knowledge of what is attached.

So I keep the current watcher in a nullable field, `attachedWatcher`, and let one helper, `replaceWatcher`, do the swap. It also behaves well if the same instance arrives twice, because the removal comes before the addition. `setLastCheckWatcher` still forwards every request to the host, and it clears the field only when the given watcher is the same object. A late request for an older watcher therefore cannot make the step forget the current one.

For the button I considered calling `presenter.setupWatcher()` only once and skipping later `setBusy` calls. That is shorter, but it also skips the keyboard listener and the label, which the host may need again after a layout pass. It would also need a rule for when a setup counts as stale. Remembering the last visibility is the smaller change in behaviour: every pass still makes the same host calls, and only the visibility argument differs.

The remembered visibility is only safe if it is dropped whenever the input starts over. Otherwise an empty input could get a visible Continue button, which would be worse than today. `initStep` is the clearest such point, since its comment says that the input is cleared there, so I reset the value before `resetLastCheck()`. If the presenter sets a visibility during the reset, that newer value wins.

There are three more such points. `clearInput` already hides the button, so it can go through `setContinueVisibility` and record the value with the same host call. `setInputText` with null or an empty string means that there is nothing to continue with. `onCancellableChecksFound` hands the wizard on to the next step, so the value should not outlive it. In the last two cases I only forget the value and do not touch the button on screen, because the present lines do not touch it either.

The order inside `setInputText` matters. If I forgot the visibility after `host.setInputText(text)`, a watcher that reacts synchronously could record a value that I then overwrite. Forgetting first avoids that. For text that is not empty nothing is forgotten, and the watcher is free to report a new visibility as it does now.

The status text is the same kind of loss with a different trigger. `setStatusText` writes it only into `binding.titleText`, and `createStepContent` inflates a new binding each time. A `TextView` does not save text set from code unless it is told to freeze it. Suppose the status reads "Checks 1001 to 1023" and the view is destroyed and created again. Today the new view shows whatever the layout declares until the presenter speaks again, whereas with a remembered value it shows that sentence at once.

I apply the remembered text right after inflation and before the presenter is constructed. The presenter may show a status of its own while it is being built or soon afterwards, and that text is fresher, so it must come second. When no status has ever been shown the field is null, and the layout's own text stays. For a new fragment instance the text travels in the saved instance state. I read it in `onCreate` and not in `createStepContent`, so a step that is restored without a view does not lose it on the next save.

I deliberately leave the visibility and the watcher out of the bundle. The typed number lives in the host's input, and I can't assume from here that a recreated host brings it back. A new instance therefore starts with `INVISIBLE`, exactly as today. If only the view is recreated, the instance and its fields live on, so the next `setupContent` can still remove the old watcher from the host.

Callers keep what they have. The wizard's own presenter creates the step through `LastCheckFragment.FACTORY.create()`, and that function stays as it is, while the new key in the companion is private. Two things still have to be checked elsewhere. One is whether the wizard lets the fragment manager restore this step after the activity is recreated, since a step made by `create()` has no saved state to read. The other is whether the host ever changes the Continue button on its own, because the step would not know about it.

A test should use a fake host that records its watchers and the button visibility. Two setups with different watchers, and `VISIBLE` reported in between, should leave exactly the second watcher and a visible button. The same sequence with `initStep`, `clearInput` or an empty `setInputText` before the second setup should end with `INVISIBLE`. Detaching an older watcher must not stop the next setup from removing the current one. For the status text, a save and restore should show the same sentence in the new view, and a later `showStatusText` should replace it.

@@ -5,6 +5,11 @@
  * submits goes to the presenter through applyStepText, and the presenter decides whether to
  * advance. Every override that touches presenter or binding relies on createStepContent having run
  * first.
+ *
+ * The input field and the Continue button belong to the host, and setBusy can run more than once
+ * for the same input. So the step remembers which watcher it attached and how Continue was last
+ * shown: a repeated pass replaces the watcher and leaves the button as it was. The status text is
+ * remembered too and goes into the saved instance state, so a recreated view starts with it.
  */
 package app.checkcancel
 
@@ -25,6 +30,11 @@
 class LastCheckFragment : CheckCancellationStepFragment(), CheckRangePresenter.CheckRangeView {
     companion object FACTORY {
         /**
+         * Key of the status text in the saved instance state.
+         */
+        private const val STATE_STATUS_TEXT = "last_check_status_text"
+
+        /**
          * Takes no arguments; the step's data comes from the activity-scoped view model.
          */
         fun create(): LastCheckFragment {
@@ -39,13 +49,56 @@
     private lateinit var viewModel: CheckCancellationViewModel
     private lateinit var binding: LastCheckBinding
 
+    /**
+     * The watcher this step has on the host input, or null when there is none. It outlives the
+     * view, so that the next setupContent can still detach it.
+     */
+    private var attachedWatcher: CheckRangePresenter.CheckNumberWatcher? = null
+
+    /**
+     * How Continue was last shown for the current input. It is INVISIBLE until the presenter asks
+     * for something else, and again whenever the input starts over.
+     */
+    private var continueVisibility = View.INVISIBLE
+
+    /**
+     * The last status text shown, or null while the layout's own text still applies.
+     */
+    private var statusText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in createStepContent, so a step that is restored without a view still
+        // carries the text into its next saved state.
+        statusText = savedInstanceState?.getString(STATE_STATUS_TEXT)
+    }
+
     private fun setStatusText(text: String) {
+        statusText = text
         binding.titleText.setText(text)
+    }
+
+    /**
+     * Puts the given watcher on the host input in place of the one this step attached before, so
+     * that a change of the input reaches only one of them.
+     */
+    private fun replaceWatcher(watcher: CheckRangePresenter.CheckNumberWatcher) {
+        attachedWatcher?.let { host.removeTextWatcher(it) }
+        host.addTextWatcher(watcher)
+        attachedWatcher = watcher
+    }
+
+    /**
+     * Makes the next setupContent start with Continue hidden. The button on screen is not touched.
+     */
+    private fun forgetContinueVisibility() {
+        continueVisibility = View.INVISIBLE
     }
 
     override fun initStep() {
         // Each time the step is initialized, the previous watcher is detached and the input
-        // cleared.
+        // cleared, so Continue has to start hidden again.
+        forgetContinueVisibility()
         presenter.resetLastCheck()
     }
 
@@ -75,6 +128,8 @@
 
     
     override fun setContinueVisibility(visibility: Int) {
+        // Remembered, so that a repeated setupContent can show the button the same way.
+        continueVisibility = visibility
         host.setContinueButtonVisibility(visibility)
     }
 
@@ -84,8 +139,12 @@
 
     
     override fun setLastCheckWatcher(watcher: CheckRangePresenter.CheckNumberWatcher) {
-        // Detaches the given watcher from the host input.
+        // Detaches the given watcher from the host input. It may be one that this step has already
+        // replaced, so the current watcher is forgotten only if it is the one given.
         host.removeTextWatcher(watcher)
+        if (attachedWatcher === watcher) {
+            attachedWatcher = null
+        }
     }
 
     override fun isStepValid(): Boolean {
@@ -118,23 +177,33 @@
      * The range has cancellable checks, so the wizard moves on to choosing among them.
      */
     override fun onCancellableChecksFound() {
+        // The number is accepted, so the Continue state that belonged to it ends here.
+        forgetContinueVisibility()
         host.onStepCompleted()
     }
 
     override fun setInputText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            // An empty input has nothing to continue with. This comes before the host call, so a
+            // watcher that reacts to the new text has the last word.
+            forgetContinueVisibility()
+        }
         host.setInputText(text)
     }
 
     override fun dismiss() {}
 
     /**
-     * Continue starts hidden and appears only once the watcher sees text.
+     * Continue starts hidden and appears only once the watcher sees text. This can run again while
+     * a number is already typed; the new watcher then takes over from the previous one, and
+     * Continue stays as it was.
      */
     override fun setupContent(watcher: CheckRangePresenter.CheckNumberWatcher) {
-        host.addTextWatcher(watcher)
+        replaceWatcher(watcher)
         host.setKeyboardListener(KeyboardListener())
         host.setContinueLabel(requireActivity().resources.getString(R.string.continue_action))
-        host.setContinueButtonVisibility(View.INVISIBLE)
+        // The new watcher reports nothing until the text changes, so the remembered value is used.
+        host.setContinueButtonVisibility(continueVisibility)
     }
 
     
@@ -143,7 +212,7 @@
     }
 
     override fun clearInput() {
-        host.setContinueButtonVisibility(View.INVISIBLE)
+        setContinueVisibility(View.INVISIBLE)
         // Clearing hides Continue, signals cancellation to the host, then clears its errors.
         host.onCancelled()
         host.clearErrors()
@@ -171,8 +240,8 @@
 
     
     override fun setBusy(inputTop: Int, pagerTop: Int, keyboardHeight: Int) {
-        // The layout measurements are ignored; each call attaches a new watcher through the
-        // presenter.
+        // The layout measurements are ignored; each call sets up a new watcher through the
+        // presenter, and setupContent puts it in the place of the previous one.
         presenter.setupWatcher()
     }
 
@@ -182,6 +251,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LastCheckBinding.inflate(inflater, container, false)
+        // The remembered status text goes in before the presenter is built, so that anything the
+        // presenter shows replaces it.
+        statusText?.let { binding.titleText.setText(it) }
         // Scoped to the activity, so all wizard steps share the check numbers and the check lists.
         viewModel = ViewModelProviders.of(requireActivity()).get(
             CheckCancellationViewModel::class.java
@@ -194,4 +266,11 @@
         )
         return binding.getRoot()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Continue state is left out on purpose: the typed number belongs to the host, so a new
+        // instance starts with the button hidden until its watcher sees text.
+        outState.putString(STATE_STATUS_TEXT, statusText)
+    }
 }
